The in-app web dialog only handles the first page it is given. A link tapped on that page always loads inside the WebView. Links such as mail, phone or payment app links probably end on an error page instead of opening the matching app. Links to the PDF store load inline, even though the dialog sends those pages to Custom Tabs when it is asked to open one directly. Pressing back closes the whole dialog, even after the user has followed several links.

Wanted: links tapped in the dialog behave the way its starting URL does, and back steps through the visited pages before it closes the dialog.

`bookWebPage` builds a fullscreen dialog around a WebView and installs a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, both for the shared progress dialog. Nothing decides what happens when the user taps a link. With a client installed and no override of `shouldOverrideUrlLoading`, the WebView tries to load every tapped URL itself.

For ordinary web pages that is fine. For a scheme the WebView cannot load, such as a mail, phone or payment app link, it probably shows an unknown-scheme error page. Along the way `onPageStarted` shows the progress dialog, and `onPageFinished` then dismisses it.

The method already has a rule about which URLs belong inside the dialog. Anything containing "/pdf_store" is never loaded in the WebView. It is passed to `custom_tabs`, and the dialog is not shown. That rule is applied only to the `url` parameter, checked twice with `url.contains("/pdf_store")`. If the invoice page or any other page links to a PDF store page, the tap loads it inline, which is exactly what the starting-URL check avoids.

Back behaviour is the second gap. The toolbar's navigation button calls `dialog.dismiss()`. No key listener is set on the dialog, so the back key also dismisses it through the dialog's default handling. Once users can follow links inside the dialog, that throws away their place after one step.

My fix is a single decision point for tapped links, called from a `shouldOverrideUrlLoading(WebView, String)` override in the existing anonymous client. I override only the String form. On newer releases the request-based form's default implementation forwards to it, so one override covers every API level without a version check or a new annotation import. That matches the file's habit of using deprecated APIs, such as `ProgressDialog` and `NetworkInfo`, where they still work.

The decision lives in a new public static helper next to `custom_tabs`. It is not written inline in the client, because it needs `custom_tabs`, `toast_center` and a scheme table, and it is easier to test as a plain static method. It takes the context and the URL and returns whether the WebView should leave the link alone.

An empty or null URL, or one without a scheme, returns false, so the WebView behaves as it does now. An http or https URL containing "/pdf_store" goes to `custom_tabs` and returns true, the substring test `bookWebPage` applies to its starting URL, limited here to http and https. A scheme found in a small private table of schemes the WebView handles itself returns false. The table holds http, https, about, data, javascript, blob and file. Ordinary pages and in-page script navigation therefore keep loading exactly as today.

Every other scheme is handed out. I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, just as the fallback in `custom_tabs` does, and start it. An `ActivityNotFoundException` is printed and reported with `toast_center`. The helper returns true either way, so the WebView never attempts the load and never shows the error page.

I put "file" in the table on purpose. Handing a file link to another app through `ACTION_VIEW` would probably raise an exposure error on recent releases, and keeping it in the WebView is no worse than what happens now.

For the toast text I add a public static string beside the other public statics. Callers that want different wording can replace it, as they already can with the URL fields. I do not reach into `NithraBookStore_SupportStrings` for a string I cannot confirm exists there.

I considered routing tapped app-scheme links through `share_funbooks`, so that a book link inside a page would open the native detail screen. I am not doing it. `share_funbooks` casts the context to an `Activity` and overwrites the saved "app_url" and "books_campaign" preferences. When the last segment matches neither "single" nor "grid", it also calls `bookWebPage` again with that same link, which would stack a second dialog on a URL the WebView cannot load. Those are side effects a tap inside a web page should not trigger. The generic hand-off already lets Android resolve such a link, probably to this app's own deep-link entry.

For back navigation I set a `DialogInterface.OnKeyListener` on the dialog, right after the toolbar listener. When the key is BACK and `webView.canGoBack()` is true, it consumes the event. On the key-up it calls `webView.goBack()`. Otherwise it returns false and the dialog dismisses as before.

Consuming both the down and the up event while history exists matters. If only the up were consumed, the dialog would still start tracking on the down. Consuming only when there is history keeps the last-page behaviour unchanged. `clearHistory` already runs before the first load, so pressing back on the first page still closes the dialog. The toolbar button keeps closing the dialog outright, since that is an explicit close. For the anonymous listener I declare the WebView local `final`, matching how `dialog` and `context` are declared in the same method. This needs imports for `DialogInterface` and `KeyEvent`.

The override is not consulted for the initial `loadUrl`, so the starting-URL handling, the dark-mode branch and the final show-or-custom-tabs branch behave exactly as now. Callers passing an invoice link or a shared link see the same first page. Only taps and redirects inside it change.

Two examples. A page in the dialog has a link with a tel: scheme. Today the WebView attempts it, the progress dialog flashes, and the user probably lands on an error page. With the change the scheme is not in the table, an `ACTION_VIEW` intent is started, the dialer opens, and the WebView stays on the current page. On a device with no dialer the user sees "No app found to open this link" centred.

Second, an https link whose path contains "/pdf_store". Today it loads inline. With the change `custom_tabs` opens it, and the dialog stays where it was, the same outcome as passing that URL to `bookWebPage` directly, minus the dialog never being shown.

A test of the helper should pin down four things. An https URL without "/pdf_store" returns false. An https URL with it returns true and fires a view intent. A mailto or tel URL returns true. A scheme-less string returns false. A dialog test should check that back after one followed link goes back a page rather than dismissing the dialog, and that back on the first page still dismisses it.

The comments need updating too. The `bookWebPage` description says "/pdf_store" URLs are never loaded in the WebView, which will now also cover tapped links, and it should mention the back key. The header comment gets one sentence about tapped links.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the book store screens. They route shared or deep links to the book
  * detail screen, the book list screen or an in-app web dialog, and open store pages in Custom Tabs
- * with a plain browser intent as fallback. They also show toasts and a shared progress dialog,
+ * with a plain browser intent as fallback. Links tapped inside the web dialog load there only when
+ * they are ordinary web pages. They also show toasts and a shared progress dialog,
  * check connectivity, validate email and mobile input, and read manifest meta-data for the app
  * name, language, main activity and share text. State lives in static fields and shared
  * preferences: setAppName appends the source name to the data endpoint once, and link routing
@@ -17,6 +18,7 @@
 import android.app.UiModeManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -78,6 +81,16 @@
     public static String data = "https://books-shop.example/apkdata/data.php?source=";
     public static String paymentLink = "https://books-shop.example/apkdata/pgRedirect_site.php";
     public static String feedbackLink = "https://www.mobile-apps.example/apps/appfeedback.php";
+
+    /**
+     * Schemes that the in-app web dialog keeps loading itself when a link is tapped. Links with
+     * any other scheme are handed to the app that claims them.
+     */
+    private static final String[] webDialogSchemes = {"http", "https", "about", "data", "javascript", "blob", "file"};
+    /**
+     * Centred toast text shown when a link tapped in the web dialog has no app to open it.
+     */
+    public static String noAppForLink = "No app found to open this link";
 
     public static boolean homePageRefresh = false;
     public static boolean bookListPageRefresh = false;
@@ -151,13 +164,15 @@
      * Shows the URL in a fullscreen translucent dialog with a WebView whose toolbar navigation
      * button closes it. A non-empty title replaces the layout's title. URLs containing
      * "/pdf_store" are never loaded in the WebView: they go to custom_tabs and the dialog is not
-     * shown.
+     * shown. Links tapped inside the page are sorted by handleWebLink, so "/pdf_store" pages and
+     * non-web schemes leave the WebView there too. The back key steps back through the pages
+     * followed in the dialog and closes it only when there is no earlier page.
      */
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public static void bookWebPage(final Context context, String title, String url) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.slide_menu_dia_lay);
-        WebView webView = dialog.findViewById(R.id.webView);
+        final WebView webView = dialog.findViewById(R.id.webView);
         TextView mTitle = dialog.findViewById(R.id.title);
         if (!title.isEmpty()) {
             mTitle.setText(title);
@@ -168,6 +183,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // While the WebView has an earlier page, the back key goes back to it. Both the down and
+        // the up event are consumed so the dialog does not also treat the press as a close. With
+        // no earlier page the key is left to the dialog, which dismisses as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Cache and history are cleared so each opening starts without pages kept from an earlier
@@ -198,6 +228,16 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only ordinary web pages keep loading here. The initial loadUrl above does not
+                // pass through this method, so the starting URL is handled as before.
+                if (handleWebLink(context, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 try {
                     // Each page start builds a new shared progress dialog and replaces the static
@@ -361,6 +401,47 @@
     }
 
     /**
+     * Decides what happens to a link tapped inside the web dialog. Returns false when the WebView
+     * should load it itself and true when it has been dealt with here. An http or https link
+     * containing "/pdf_store" opens in custom_tabs, as bookWebPage does for its starting URL. A
+     * link whose scheme is one the WebView handles stays in the WebView. Any other scheme, such as
+     * mailto: or tel:, is offered to the app that claims it, with a centred toast when none can.
+     */
+    public static boolean handleWebLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // A link without a scheme cannot be handed to another app, so the WebView keeps it.
+        if (scheme == null) {
+            return false;
+        }
+        if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && url.contains("/pdf_store")) {
+            custom_tabs(context, url);
+            return true;
+        }
+        for (String webScheme : webDialogSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            viewIntent.setData(uri);
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast_center(context, noAppForLink);
+        }
+        // Even when no app was found, the WebView must not try to load a scheme it cannot open.
+        return true;
+    }
+
+    /**
      * The uri argument is used as a package name. The result is true when PackageManager returns
      * info for it and false on NameNotFoundException.
      */
